Reading an AudioItem back from a Parcel is fragile because the uri, title and description are read inside constructor arguments, so it depends on Java's left-to-right evaluation. Reading should mirror the write order statement by statement, with identical results.

Today `writeToParcel` writes seven strings in order: uri, title, description, artist, album, year and the source's name. `CREATOR.createFromParcel` reads them back in two styles. The first three reads are nested as arguments to the public constructor, with `null` passed for the source. The remaining four are separate assignments. The comment there even has to explain that the call is correct only because arguments are evaluated left to right. Anyone reordering the constructor parameters, or adding a tag, has to keep that hidden coupling in mind. The item also briefly exists with a null source, which the rest of the class assumes never happens.

I want a private constructor taking the `Parcel` that assigns every field in its own statement, in the same order `writeToParcel` writes them. `CREATOR` then only calls `new AudioItem(in)`. I prefer this to keeping the public constructor call and reading the three strings into locals first. That would still split the reading across two styles, and it would still create the item with a null source before fixing it up. A private constructor is reachable from the anonymous `Creator`, because it is nested in the class, so nothing outside changes. The public four-argument constructor stays as it is for `Playlist` and the tests.

Behaviour must not change. The read order stays uri, title, description, artist, album, year, source. `Source.valueOf` is still applied to the last string, so a parcel with an unknown or missing name fails just as it does now. For example, an item with uri "a.mp3", title "Kutilang", description "", a null artist and REMOTE comes back with the same values, null artist included, under both versions. The `writeToParcel` comment saying the name is turned back with valueOf stays true, since `CREATOR` now reaches that call through the constructor. `newArray` and `describeContents` are untouched.

The existing round-trip test in the playlist tests should keep passing. It is worth making it pin down that artist, album and year survive alongside the source, since those fields sat in the less obvious half of the old read.

@@ -52,6 +52,18 @@
 		this.title = title;
 		this.description = description;
 		this.source = source;
+	}
+
+	/** Reads the fields back one by one, in the order writeToParcel writes them. */
+	private AudioItem(Parcel in) {
+		uri = in.readString();
+		title = in.readString();
+		description = in.readString();
+		artist = in.readString();
+		album = in.readString();
+		year = in.readString();
+		// The source comes last, written by name.
+		source = Source.valueOf(in.readString());
 	}
 
 	/** An item that is the same track as no real one: screens compare rows with it. */
@@ -116,14 +128,7 @@
 	public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			// The arguments are evaluated left to right, matching the write order of uri, title
-			// and description; the source is filled in after the tags.
-			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-			item.artist = in.readString();
-			item.album = in.readString();
-			item.year = in.readString();
-			item.source = Source.valueOf(in.readString());
-			return item;
+			return new AudioItem(in);
 		}
 
 		@Override
